The weather tests only ever store one set of values: rain, 25 now, 30 and 10 for high and low, and a range of 0 to 100. All of them are positive, so nothing shows what the widget and panel do with temperatures below zero, in Celsius or after conversion to Fahrenheit. That is where a lost minus sign or a bad rounding would appear. The Fahrenheit test also checks only one panel row. I want the setup to accept other stored values while existing tests stay unchanged, plus cases that pin down sub-zero readings in both units, in the widget and in every panel row.

Right now `startWithWeather` takes only the unit. It always writes the condition "Rain", a current temperature of 25, a high of 30, a low of 10 and a range of 0 to 100 into the "settings" preferences with `commit`. Then it builds the Launcher with `setup()` and idles. Every weather test goes through it, so the widget has only been checked with positive values. The Fahrenheit test checks 77, 86, 50 and the range 32 to 212 on the widget. On the panel it checks only `get(1)`, the current temperature row.

That leaves the part of the conversion most likely to go wrong untested. C * 9 / 5 + 32 applied to negative input is where integer arithmetic, sign handling and the " - " separator between high and low could slip. A negative low produces a string like "0 - -10°C", and the test should say exactly what is expected there. The converted high/low and range rows inside the panel are never compared in Fahrenheit either, so a panel that forgets to convert those rows would pass today.

The setup needs to accept the stored values as arguments. I keep the one-argument `startWithWeather(String unit)` and have it delegate to a fuller form with the same defaults ("Rain", 25, 30, 10, 0, 100). That way the three existing callers keep exactly what they get now. The fuller form takes the condition, current, high, low, and the range minimum and maximum as plain ints, in the order the preference keys are already written. The preference keys and the `commit` call stay as they are, so the stored format the activity reads is unchanged.

Another option would be to write the preferences inline in each new test. That would copy the whole `commit` chain, including its comment about synchronous writes, into several places. It would also drift from the helper whenever a key changes. A second option would be to make the helper take a map, but that is heavier than a fixed list of six values. Keeping one method that writes the preferences keeps the keys in one spot.

For the values I choose snow, -5 now, 0 as the high, -10 as the low, and a range of -40 to 40. In Celsius the widget should show "-5°C", "0 - -10°C" and "-40-40°C". In Fahrenheit, -5 * 9 is -45, and -45 / 5 is -9, which gives 23. The high of 0 gives 32. The low of -10 is -90 / 5 = -18, which gives 14. The range -40 gives -72 + 32 = -40, and 40 gives 72 + 32 = 104. Every product is a multiple of 5, so Java's truncating division cannot shift a result and the expectations hold whether the code divides before or after multiplying. That keeps the new tests about sign and formatting rather than rounding. It also means the range start of -40 is the same in both units, which is a handy fixed point to check.

Compare the existing inputs with the new ones. Under the current helper, the "F" setup gives "77°F", "86 - 50°F" and "32-212°F". Only "77°F" is checked in the panel. With the new helper and the sub-zero values, the "F" setup should give "23°F", "32 - 14°F" and "-40-104°F" on the widget. The panel should read "Snow", "23°F", "32 - 14°F", an empty row, "-40-104°F", and the widget's `updatedAt`, all compared as one list.

Each new test taps at x = 100, which the first test already shows opens the panel. Then it compares the whole row list through `rows`, so any non-TextView row still throws as before. The `reset` method already clears `WidgetState.effectApplied` and the shade counter, and neither test touches long press or the shade, so no extra cleanup is needed. The stored preferences are written fresh by each test's own setup call.

Two comments become wrong and need updating. The remark inside the helper says the range 0 to 100 is stored in Celsius; now every temperature argument is stored in Celsius. The header comment describes what WeatherView is checked for, so it should also mention the sub-zero values in both units.

@@ -1,6 +1,7 @@
 /*
  * Starts the Launcher activity with weather values stored in the "settings" preferences and checks
- * what WeatherView shows in Celsius and converted to Fahrenheit. Taps in the widget's hit areas
+ * what WeatherView shows in Celsius and converted to Fahrenheit, for values above and below zero
+ * alike. Taps in the widget's hit areas
  * open or replace a WeatherPanel, and a long press scales the home view only once. Swipes and
  * double taps on each home widget must turn the home pager or expand the notification shade. Touch
  * supplies the gestures, and ShadowShade counts shade expansions in place of StatusBarManager.
@@ -63,12 +64,21 @@
     }
 
     static Launcher startWithWeather(String unit) {
+        return startWithWeather(unit, "Rain", 25, 30, 10, 0, 100);
+    }
+
+    /**
+     * Stores the given condition and temperatures, all in Celsius, and starts the Launcher; the
+     * range is given as its minimum and then its maximum.
+     */
+    static Launcher startWithWeather(String unit, String condition, int current, int max, int min,
+            int rangeMin, int rangeMax) {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // commit writes synchronously, so the values are stored before the activity reads them
-        // during setup; the range 0 to 100 is stored in Celsius.
-        preferences.edit().putString("weather_unit", unit).putString("weather_condition", "Rain")
-                .putInt("weather_current_temp", 25).putInt("weather_temp_max", 30).putInt("weather_temp_min", 10)
-                .putInt("weather_range_min", 0).putInt("weather_range_max", 100).commit();
+        // during setup; every temperature, the range included, is stored in Celsius.
+        preferences.edit().putString("weather_unit", unit).putString("weather_condition", condition)
+                .putInt("weather_current_temp", current).putInt("weather_temp_max", max).putInt("weather_temp_min", min)
+                .putInt("weather_range_min", rangeMin).putInt("weather_range_max", rangeMax).commit();
         // setup drives the activity through create, start and resume; the idle afterwards runs
         // work it posted.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -122,6 +132,32 @@
         assertEquals("32-212\u00B0F", weather.rangeText);
         Touch.tap(weather, 100, 100);
         assertEquals("77\u00B0F", rows((WeatherPanel) launcher.panelView).get(1));
+    }
+
+    @Test
+    public void belowZeroValuesKeepTheirSignInCelsius() {
+        Launcher launcher = startWithWeather("C", "Snow", -5, 0, -10, -40, 40);
+        WeatherView weather = Launcher.homeWidgets.weatherViews.get(0);
+        assertEquals("-5\u00B0C", weather.currentTemp);
+        assertEquals("0 - -10\u00B0C", weather.highLowText);
+        assertEquals("-40-40\u00B0C", weather.rangeText);
+        Touch.tap(weather, 100, 100);
+        assertEquals(Arrays.asList("Snow", "-5\u00B0C", "0 - -10\u00B0C", "", "-40-40\u00B0C", weather.updatedAt),
+                rows((WeatherPanel) launcher.panelView));
+    }
+
+    @Test
+    public void belowZeroValuesAreConvertedInTheWidgetAndEveryPanelRow() {
+        Launcher launcher = startWithWeather("F", "Snow", -5, 0, -10, -40, 40);
+        WeatherView weather = Launcher.homeWidgets.weatherViews.get(0);
+        // -5 gives 23, 0 gives 32, -10 gives 14, and the range -40 to 40 gives -40 to 104; each
+        // product with 9 is a multiple of 5, so the division leaves no remainder.
+        assertEquals("23\u00B0F", weather.currentTemp);
+        assertEquals("32 - 14\u00B0F", weather.highLowText);
+        assertEquals("-40-104\u00B0F", weather.rangeText);
+        Touch.tap(weather, 100, 100);
+        assertEquals(Arrays.asList("Snow", "23\u00B0F", "32 - 14\u00B0F", "", "-40-104\u00B0F", weather.updatedAt),
+                rows((WeatherPanel) launcher.panelView));
     }
 
     @Test
